When the loyalty data has no usable loyalty id, the QR sheet still behaves as if it had one. An explicit JSON null shows the word "null" as the member's id, with a QR code that encodes it, and a missing or blank id is also sent for encoding. The sheet should show its existing QR failure state in these cases, so that nobody presents a meaningless code. Valid ids must display and encode exactly as now.

The sheet reads `loyaltyid` with `optString` twice, once for `tvTitle` and once for `generateQRAsync`, and never asks whether the value is really there. `optString` is lenient: for an absent key it returns an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". Both results go straight to the title and to the generator. The second case is the worse one, because "null" is perfectly encodable text, so the member gets a normal-looking code that identifies nobody.

With `{"loyaltyid":null}`, the present lines set the title to "null" and request a QR code for "null". With `{}`, they set an empty title and request a code for an empty string; what the generator does with that still has to be checked, but no useful code can come of it. Under the new lines both inputs give an empty title, no generation request, and `llQRFailure` visible with `ivQRCode` and `pbQR` gone. With `{"loyaltyid":"12345"}`, the title and the encoded text are "12345" before and after.

I want the decision made here, before generation starts, because this is where the id is taken out of the JSON. Comparing the string with "null" afterwards would mix up a real JSON null with a string that happens to spell it, whereas `isNull` covers both the absent key and the explicit null and leaves actual strings alone. A default passed to `optString` would not help with the explicit null, since that key does have a mapping. Refusing to open the sheet is another option, but `LoyaltyFragment` and `LoyaltyRewardsBrowseAllFragment` construct it and call `show()` straight away, so a sheet that opens in a failure state suits them without any change on their side.

A value made only of whitespace is no id either, so I treat it as missing. I use `trim` only for that test and return the original text otherwise, because altering padding around a real id would change what is encoded today. Numeric ids still go through `optString` and come out as text as before. The button listener and `setContentView` have to run on both paths, so that the failure state still has its working button. The failure view is already handed to the generator, which probably reveals it when encoding fails; I set all three visibilities explicitly so the result does not rest on the layout's initial values. The header comment says generation always starts, so it needs to mention the other outcome.

A test should pin down four inputs: an absent key, a JSON null, a blank string and an ordinary id. The first three should leave the title empty, show the failure view, hide the spinner and image, and never start generation. The ordinary id should reach both the title and the generator unchanged, ideally with one variant carrying surrounding spaces to prove that nothing is trimmed from it.

@@ -2,11 +2,13 @@
  * Shows a loyalty id and its QR code in a bottom sheet that is built directly from an activity
  * rather than as a fragment. The constructor does all the setup: it sets a show listener, switches
  * the language, makes the sheet non-cancelable, and then calls setDialogContent. That method logs
- * an analytics view event, inflates the layout, starts asynchronous QR generation and wires the
- * button. Both fields must be assigned before setDialogContent runs, because it reads each of
- * them.
+ * an analytics view event, inflates the layout, starts asynchronous QR generation (or shows the
+ * failure view when the data holds no loyalty id) and wires the button. Both fields must be
+ * assigned before setDialogContent runs, because it reads each of them.
  */
 package com.calnevia.indosat.care.dialogs;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -81,11 +83,32 @@
 
         // Inflated with no parent because setContentView attaches the root to the sheet.
         PopupLoyaltyQrcodeDialogNewBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_loyalty_qrcode_dialog_new, null, false);
-        dialogBinding.tvTitle.setText(loyaltyData.optString("loyaltyid"));
-        new GenerateQR(activity).generateQRAsync(loyaltyData.optString("loyaltyid"), dialogBinding.ivQRCode, dialogBinding.pbQR,dialogBinding.llQRFailure);
+        String loyaltyId = readLoyaltyId();
+        dialogBinding.tvTitle.setText(loyaltyId);
+        if (loyaltyId.isEmpty()) {
+            showQRFailure(dialogBinding);
+        } else {
+            new GenerateQR(activity).generateQRAsync(loyaltyId, dialogBinding.ivQRCode, dialogBinding.pbQR,dialogBinding.llQRFailure);
+        }
         // The listener is given this dialog so it can act on the sheet when the button is clicked.
         dialogBinding.tvSolid.setOnClickListener(new QrSolidClickListener(this));
 
         setContentView(dialogBinding.getRoot());
     }
+
+    // Returns the id exactly as stored, or an empty string when it is absent, JSON null or blank.
+    // optString alone would turn a JSON null into the text "null".
+    private String readLoyaltyId() {
+        if (loyaltyData.isNull("loyaltyid")) {
+            return "";
+        }
+        String loyaltyId = loyaltyData.optString("loyaltyid");
+        return loyaltyId.trim().isEmpty() ? "" : loyaltyId;
+    }
+
+    private void showQRFailure(PopupLoyaltyQrcodeDialogNewBinding dialogBinding) {
+        dialogBinding.pbQR.setVisibility(View.GONE);
+        dialogBinding.ivQRCode.setVisibility(View.GONE);
+        dialogBinding.llQRFailure.setVisibility(View.VISIBLE);
+    }
 }
